The breadcrumb row only follows the activity's own back stack. When a child fragment manager is supplied, its entries count in the row, but nothing listens to it, so pushing or popping a child fragment leaves stale crumbs until something else rebuilds the row. Setting or replacing the child manager does not refresh the row either. The row should react to changes in the child stack just as it does for the activity stack, and refresh when the child manager is set or cleared. The old child manager should stop calling into the view, and so should the current one while the view is detached.

Today the row is rebuilt by updateCrumbs, which counts the activity stack plus, when present, the child stack, and reads the previous and current entries through getBackStackEntry. The only thing that triggers that rebuild when a back stack changes is backStackChangedListener. It is created in loadAttributes when the context is an activity and registered only on the activity's support fragment manager. onAttachedToWindow re-registers it there and onDetachedFromWindow removes it. setChildFragmentManager just stores the reference, and its own comment admits that child entries appear only at the next rebuild, not when they change.

That gap is the cause of the stale crumbs. Take an activity stack of two entries and an empty child stack. The row shows entry 0 as a clickable crumb, a delimiter, then entry 1 as a plain crumb. If a child fragment is then committed to the child back stack, the combined count becomes three. Nothing fires, though, so the row keeps showing entries 0 and 1. With a listener on the child manager, the same commit triggers updateCrumbs. The previous position 1 is still read from the activity stack, and the current position 2 is shifted down to child entry 0, so the row becomes activity entry 1 as a clickable crumb followed by the child entry as a plain crumb. Popping that child entry fires the listener again and restores the earlier row.

The simplest fix is to reuse the existing backStackChangedListener for the child manager instead of creating a second one. The listener does nothing but call updateCrumbs, and updateCrumbs already reads both stacks, so one listener object is correct for both managers. It also means the attach and detach hooks can manage both registrations with the same null check they already have. I keep the registration logic in two small private helpers, one that registers on the current child manager and one that unregisters from it. setChildFragmentManager, onAttachedToWindow and onDetachedFromWindow all need the same steps, and repeating the null checks three times would be noisy.

Registering follows the pattern onAttachedToWindow already uses for the activity manager: remove, then add. FragmentManager keeps its listeners in a list and does not refuse duplicates. If setChildFragmentManager is called twice with the same manager, or the view is attached after the child was set, a plain add would register the listener twice and rebuild the row twice per change. Removing first keeps it at most once.

setChildFragmentManager now unregisters from whatever manager was stored before, stores the new one, and registers on it. Passing null therefore detaches the child stack cleanly: the old manager no longer holds a reference to this view, and the combined count falls back to the activity stack alone. The method then posts updateCrumbs to the view's queue, the same way setBaseItemName does. A caller that sets the child manager from any thread then gets a rebuild on the UI thread after the current message, and the row reflects the new stack without waiting for an unrelated change. This refresh is a change callers will notice; today the row stays as it is after the setter.

Both helpers do nothing when backStackChangedListener is null. That happens when the context is not an activity. In that case updateCrumbs returns early anyway, so there is nothing useful to listen for, and the behaviour outside an activity stays as it is. They also do nothing when no child manager is set, so the attach and detach hooks keep working for views that never get one.

In onAttachedToWindow, the child registration goes after the activity registration and before the existing updateCrumbs call, so the refresh on attach already sees both listeners in place. In onDetachedFromWindow, the child registration is removed alongside the activity one. A child fragment manager belongs to a fragment that can outlive this view's time on screen, and leaving the listener there would keep calling into a detached view and keep it referenced, which is exactly what the detach hook already guards against for the activity manager. The comments on these hooks, on the field, on loadAttributes' listener and on the setter currently say only the activity stack is listened to, or that the child is only stored, so they need to be corrected.

Some cases stay as they are. If the child manager is set while the view is detached, the listener is registered right away, much as the activity registration happens in the constructor before attachment. The next attach removes and re-adds it, so it still ends up registered once. The clickable crumb still calls the activity's onBackPressed; whichever stack that pops, the listener on that manager now rebuilds the row. The ordering of crumbs and getBackStackEntry's position mapping do not change.

A test should pin down several things. Committing and popping a child entry rebuilds the row with the child entry as the current crumb. Replacing the child manager leaves the old one without the listener, so a change there no longer rebuilds the row. Setting the same manager twice produces a single rebuild per change. After detach, changes to the child stack do not touch the view, and after re-attach they do again. Setting null returns the row to what the activity stack alone gives after the posted rebuild runs.

@@ -53,7 +53,8 @@
     private Integer baseItemNameRes;
     private View.OnClickListener backClickListener;
     /**
-     * Optional second stack whose entries count as positions after the activity's entries.
+     * Optional second stack whose entries count as positions after the activity's entries. While
+     * set, it carries the same back stack listener as the activity's manager.
      */
     private FragmentManager childFragmentManager;
     private FragmentManager.OnBackStackChangedListener backStackChangedListener;
@@ -128,7 +129,8 @@
         }
 
         // A listener is added only when the context is an activity, so that every later change to
-        // its back stack rebuilds the crumbs.
+        // its back stack rebuilds the crumbs. The same listener is also registered on the child
+        // fragment manager once one is set.
         if (isHostedInActivity()) {
             FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
             backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
@@ -337,16 +339,43 @@
     }
 
     /**
-     * Only stored: no listener is added to this manager, so its entries appear at the next
-     * rebuild, not when they change.
+     * The back stack listener moves from the previous child manager to the new one, so changes to
+     * the child stack rebuild the row as they happen; null drops the child stack. The rebuild for
+     * the new stack is posted to the view's queue, as in setBaseItemName.
      */
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
+        unregisterChildListener();
         this.childFragmentManager = childFragmentManager;
+        registerChildListener();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCrumbs();
+            }
+        });
+    }
+
+    /**
+     * Removing before adding keeps the listener registered at most once on the child manager.
+     * Does nothing without a child manager or without a listener, i.e. outside an activity.
+     */
+    private void registerChildListener() {
+        if (childFragmentManager != null && backStackChangedListener != null) {
+            childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+            childFragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        }
+    }
+
+    private void unregisterChildListener() {
+        if (childFragmentManager != null && backStackChangedListener != null) {
+            childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
     }
 
     /**
      * The listener is removed before being added so the one registered during construction is not
-     * registered twice; the row is then refreshed for changes made while detached.
+     * registered twice, and it is registered again on the child manager if one is set; the row is
+     * then refreshed for changes made while detached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -355,19 +384,21 @@
             FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
             fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
             fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+            registerChildListener();
             updateCrumbs();
         }
     }
 
     /**
-     * Unregistering on detach stops the activity's fragment manager from calling into this view
-     * and keeping it referenced while it is off screen.
+     * Unregistering on detach stops the activity's fragment manager and the child manager, if
+     * set, from calling into this view and keeping it referenced while it is off screen.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (backStackChangedListener != null && isHostedInActivity()) {
             getHostActivity().getSupportFragmentManager()
                     .removeOnBackStackChangedListener(backStackChangedListener);
+            unregisterChildListener();
         }
         super.onDetachedFromWindow();
     }
